When a section page is opened through its own link, the tests check that four tabs appear and that the right page loads. They do not check which tab is marked, so a reader could see one sibling's title highlighted above another page's content. Cover linked pages properly: the page's own tab is selected, and the sibling pages open correctly from there.

The case for a page link launches id 1733, asserts that the activity is a LandingPageActivity, that the tab bar has 4 tabs and is shown, and that the loaded address ends in 1733/webview. Nothing there reads the selected tab. The page content and the tab highlight are two separate pieces of state on screen, and only the content is pinned for a page reached by link. That matters because a link has to work out its position among the siblings from the id alone, whereas a tap in a menu probably starts from a row that already has a position.

Take 1733 with a tab bar that wrongly stays at position 0. Under the present checks the count is still 4, the bar is still visible and the address is still the one for 1733, so the case passes. With the selected position asserted as 2, the same state fails, because 0 is not 2. I also want the title at that position to be "Ski alpin", so that a reordered tab bar cannot satisfy the number by accident. The existing count, visibility and address checks all stay, since each of them covers something the new ones do not.

One page is not enough to show that the position follows the id: a tab bar fixed at position 2 would satisfy 1733. So I want a case of its own that launches 1732, 1733 and 1734 separately and expects positions 1, 2 and 3, with the same four titles each time. I leave out the page behind the first tab. Its id is not something I can take from the lines I am changing, and guessing it would put an unverified number into a test.

That case should also leave the linked page through the tabs, because being offered siblings is only useful if they open. From 1732 it moves to position 2 and expects 1733, from 1733 it moves to position 3 and expects 1734, and from 1734 it goes back to position 1 and expects 1732. This gives two steps forward and one jump backward over a tab. After each selection the main loop has to go idle before the address is read, since the page change probably runs there. I assert the selected position again after the move, so that a highlight snapping back to the linked page would be caught as well.

A loop over the three ids keeps expected position and expected address derived from the same index, which reads better than three near-identical blocks. The cost is that the first failing id hides the later ones, but the address in the assertion message identifies the page when the content is wrong, and that seems acceptable for three entries. Nothing in the app itself needs to change for this; if one of the new checks fails, it points at a real mismatch between link, tab and page.

@@ -104,7 +104,11 @@
         assertEquals(LandingPageActivity.class, sport.getClass());
         // A page link on its own (id 1733) still gets the four sibling tabs, the same as a tap
         // from the menu.
-        assertEquals(4, ((TabLayout) sport.findViewById(R.id.news_pager_tabs)).getTabCount());
+        TabLayout siblings = sport.findViewById(R.id.news_pager_tabs);
+        assertEquals(4, siblings.getTabCount());
+        // The tab marked among them is the one of the linked page, not just the first.
+        assertEquals(2, siblings.getSelectedTabPosition());
+        assertEquals("Ski alpin", tabTitles(siblings).get(2));
         assertTrue(sport.findViewById(R.id.news_pager_tabs).isShown());
         assertEquals(CMS + "1733/webview", loadedUrl(((LandingPageActivity) sport).getCurrentPageFragment()));
 
@@ -117,6 +121,29 @@
             assertFalse(single.hasNavigation());
             assertFalse(single.findViewById(R.id.news_pager_tabs).isShown());
             assertEquals(CMS + id + "/webview", loadedUrl(single.getCurrentPageFragment()));
+        }
+    }
+
+    @Test
+    public void aLinkedPageStartsAtItsOwnTabAndItsSiblingsOpenFromThere() throws Exception {
+        List<String> titles = Arrays.asList("Fussball", "Eishockey", "Ski alpin", "Tennis");
+        // The pages behind tabs 1 to 3, in tab order.
+        String[] ids = {"1732", "1733", "1734"};
+        for (int i = 0; i < ids.length; i++) {
+            // The link names only the page; its position among the siblings has to follow from the id.
+            LandingPageActivity page = (LandingPageActivity) Host.launch(Uri.parse("srf://landingpage?id=" + ids[i]));
+            TabLayout tabs = page.findViewById(R.id.news_pager_tabs);
+            assertEquals(titles, tabTitles(tabs));
+            assertEquals(i + 1, tabs.getSelectedTabPosition());
+            assertEquals(CMS + ids[i] + "/webview", loadedUrl(page.getCurrentPageFragment()));
+
+            // On to the next of these pages; the last one goes back to the first, so that both
+            // directions are covered.
+            int next = (i + 1) % ids.length;
+            tabs.getTabAt(next + 1).select();
+            Host.idle();
+            assertEquals(next + 1, tabs.getSelectedTabPosition());
+            assertEquals(CMS + ids[next] + "/webview", loadedUrl(page.getCurrentPageFragment()));
         }
     }
 
